Changing which calendars are selected while months are still being fetched leaves the old fetches running. When they finish they merge events into the freshly cleared day map, overwrite the load state of pages the new fetch is already working on, and can switch off the "loading" flag while a request is still outstanding. The result can be doubled events, events from calendars no longer selected, duplicate requests, or scroll loading that never resumes after a failed reload. A change of selection should discard earlier fetches completely and show only results for the new selection.

The calendars-changed receiver rebuilds state in place. It re-reads the selection through updateEmptyListText, clears mDateMap, replaces mLoadedMonthsList with a fresh array, and starts new loads through onPageSelected and loadEvents(CUR_MONTH_INDEX). It does nothing about LoadEvents tasks that are already queued or running. Those tasks live on in mLoadEventsTaskList, and the only place that cancels them is onDestroy.

An outstanding task does real damage when it completes. Its onPostExecute writes LOADED, or NOT_LOADED on failure, into whatever mLoadedMonthsList array is current. It also calls populateEventMap on the cleared map, and then derives mEventsLoading from a scan of the page states. Nothing in the task ties it to the selection it was started for.

Here is a concrete case. The first batch, task A for pages 0 to 4, is in flight, and the user changes the selection from calendars {1, 2} to {2, 3} while on page 3. The receiver clears the map. onPageSelected(3) sees NOT_LOADED and calls loadEvents(3), which marks pages 0 to 4 LOADING and queues task B. The following loadEvents(CUR_MONTH_INDEX) then does nothing because page 3 is LOADING.

When A returns, it marks 0 to 4 LOADED and adds its events to mDateMap. Its scan finds no LOADING page, so mEventsLoading drops to false while B is still outstanding. When B returns it adds its events again. populateEventMap probably appends to each day's list, so events from calendar 2 would then show twice.

If A's request fails instead, A resets 0 to 4 to NOT_LOADED while B is working on them, and a page change would start yet another request for the same months. A second, quieter problem adds to this. The query in doInBackground reads the mSelectedCalendars field at the moment it runs on the background thread. A task started before the change may therefore filter with either selection, depending on timing.

My plan has three parts. First, the receiver cancels every outstanding load before re-reading the selection. Cancelling an AsyncTask from the main thread guarantees that onPostExecute will not run for it, because the completion message is handled on the main thread and checks isCancelled there. A stale task therefore can no longer touch mDateMap or mLoadedMonthsList. I pull the existing loop from onDestroy into a helper, cancelLoadEventsTasks, which also clears the list, and both places call it. I keep cancel(true) as onDestroy already does, so a blocked req.get() is interrupted and the serial executor moves on to the new batch without waiting out the old request. The database work that has already happened only brings stored events in line with the server, so interrupting partway leaves nothing wrong behind.

Second, each task removes itself from mLoadEventsTaskList at the start of onPostExecute. The list then holds only outstanding tasks, which is what the receiver needs to cancel, and it stops growing with every batch. Third, the LoadEvents constructor, which runs on the main thread, copies the current selection into its own set, and the query uses that copy. A task therefore always filters with the selection that was current when it was queued.

I considered a generation counter that onPostExecute would compare against instead of cancelling. With main-thread cancellation already guaranteeing that onPostExecute is skipped, a counter would add state without closing any gap. It would also leave dead requests holding up the serial executor.

The receiver also has to reset the flags that summarise load state. mDoneLoading stays true if every page had loaded before the change. It is normally set again only by a successful onPostExecute; the failure path returns early. So if the first reload after a change fails, mDoneLoading stays true and both scroll triggers, calendarEventListWillDisplayItem and onScroll, stay disabled for good. The receiver will therefore set mDoneLoading to false and mEventsLoading to false, since the cancelled tasks no longer count. It will also set the list adapter's loading flag back to true so the loading row returns. mEventsLoading is set to true again by the loadEvents calls that follow in the receiver, so scroll loading stays held off while the new batch runs.

For edge cases: the copy of the selection must not fail when the field is unset. In practice updateEmptyListText runs in onCreate before the first loadEvents, and the pager's own instantiation happens at layout. Still, I fall back to an empty set rather than copying null, which matches what updateEmptyListText stores when nothing is selected. In onDestroy, clearing the list after cancelling is harmless. A task cancelled before it completes never reaches its remove call, and that is fine because the helper has already cleared the list. The cleanup task is untouched and is still cancelled without interruption.

Afterwards, in the scenario above, A is cancelled inside the receiver. Only B reports back, pages 0 to 4 become LOADED exactly once, and each event from calendars 2 and 3 appears once. mEventsLoading stays true until B finishes. If B fails, its months return to NOT_LOADED, mDoneLoading is false, and scrolling the list or selecting the page asks for them again.

Several comments go stale and need mending: the field comment on mLoadEventsTaskList, the onDestroy comment about interruption (moved next to the call), and the receiver's comments. The receiver's comment about the selection should now say that new tasks copy it.

A Robolectric test should pin this down. Start a load with the executor paused and broadcast BROADCAST_CALENDAR_CHANGED. Then assert that the first task is cancelled and no longer in the task list, and that running the queue merges each event into mDateMap only once. A second case should fail the reload after a full load and check that scroll loading still fires.

@@ -157,7 +157,8 @@
 	private CalendarsChangedReceiver mReceiver = new CalendarsChangedReceiver();
 	private MyEventsChangedReceiver mMyEventsReceiver = new MyEventsChangedReceiver();
 	/**
-	 * Every LoadEvents task started, kept so onDestroy can cancel any that are still running.
+	 * LoadEvents tasks still outstanding; each removes itself when it finishes, and the rest are
+	 * cancelled when the calendar selection changes or the activity is destroyed.
 	 */
 	private ArrayList<LoadEvents> mLoadEventsTaskList = new ArrayList<>();
 	private CleanupEventsTask mCleanupEventsTask;
@@ -379,15 +380,9 @@
 		// Saves the list-or-month choice under this category for the next launch.
 		SettingsManager.setBooleanV(SettingsManager.Setting.CalendarNativeListViewV, mCategory, mListShown);
 
-		if (mLoadEventsTaskList != null) {
-			for (LoadEvents loadEventsTask : mLoadEventsTaskList) {
-				if (loadEventsTask != null) {
-					// Load tasks may be interrupted; the cleanup task is cancelled without
-					// interruption so a delete in progress can finish.
-					loadEventsTask.cancel(true);
-				}
-			}
-		}
+		// Load tasks may be interrupted; the cleanup task is cancelled without interruption so a
+		// delete in progress can finish.
+		cancelLoadEventsTasks();
 
 		if (mCleanupEventsTask != null) {
 			mCleanupEventsTask.cancel(false);
@@ -406,6 +401,22 @@
 
 	private void analyticsSendView() {
 		PLUtil.analyticsSendView("Calendar - " + (mListShown ? "List" : "Month"));
+	}
+
+	/**
+	 * Cancels every outstanding LoadEvents task, interrupting its request. Cancelling on the main
+	 * thread means onPostExecute will not run for it, so its results never reach mDateMap or
+	 * mLoadedMonthsList.
+	 */
+	private void cancelLoadEventsTasks() {
+		if (mLoadEventsTaskList != null) {
+			for (LoadEvents loadEventsTask : mLoadEventsTaskList) {
+				if (loadEventsTask != null) {
+					loadEventsTask.cancel(true);
+				}
+			}
+			mLoadEventsTaskList.clear();
+		}
 	}
 
 	private void initMyEvents() {
@@ -686,9 +697,15 @@
 		 */
 		private SparseArray<Cal> cachedCalendars = new SparseArray<>();
 		private ArrayList<Integer> mMonthIndexesToLoad = new ArrayList<>();
+		/**
+		 * Calendars selected when the task was created, copied so a later change of selection
+		 * cannot alter the query this task runs in the background.
+		 */
+		private final Set<Integer> mCalendarIDs;
 
 		public LoadEvents(ArrayList<Integer> monthIndexesToLoad) {
 			mMonthIndexesToLoad = monthIndexesToLoad;
+			mCalendarIDs = mSelectedCalendars != null ? new HashSet<>(mSelectedCalendars) : new HashSet<Integer>();
 		}
 
 		@Override
@@ -790,7 +807,7 @@
 
 					// selected calendars AND (starts in range OR ends in range OR spans the whole range)
 					PreparedQuery<CalendarEvent> query = db.getEvents().queryBuilder().orderBy("start", true)
-					                                       .where().in("calendarID", mSelectedCalendars).between( "start", startDT.getMillis(), endDT.getMillis())
+					                                       .where().in("calendarID", mCalendarIDs).between( "start", startDT.getMillis(), endDT.getMillis())
 					                                       .between("end", startDT.getMillis(), endDT.getMillis()).lt("start", startDT.getMillis())
 					                                       .gt("end", endDT.getMillis()).and(2).or(3).and(2).prepare();
 					PLLog.debug("[Query] " + query.getStatement());
@@ -802,6 +819,8 @@
 
 		@Override
 		protected void onPostExecute(List<CalendarEvent> events) {
+			// No longer outstanding, so a later calendar change has nothing to cancel here.
+			mLoadEventsTaskList.remove(this);
 			// Events are only added to mDateMap here; they are removed only when the
 			// calendars-changed receiver clears it.
 			if (events != null) {
@@ -870,11 +889,19 @@
 	private class CalendarsChangedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-reads the selected calendars before reloading, so the new query uses them.
+			// Tasks started for the old selection are dropped first; left running, they would
+			// mark pages LOADED or NOT_LOADED over the new batch and merge old-selection events
+			// into the cleared map.
+			cancelLoadEventsTasks();
+			// Re-reads the selected calendars before reloading, so the new tasks copy them.
 			updateEmptyListText();
 			mDateMap.clear();
-			// All pages go back to NOT_LOADED so the current-month batch below can start again.
+			// All pages go back to NOT_LOADED so the current-month batch below can start again,
+			// and nothing counts as loading or done until the new batches report back.
 			mLoadedMonthsList = new int[MONTH_COUNT];
+			mEventsLoading = false;
+			mDoneLoading = false;
+			mCompleteEventListAdapter.loading = true;
 			if (!myEventsEnabled) {
 				// With every page NOT_LOADED, this also starts a load for the visible page unless
 				// it is the current month's.
